The helper that reports whether a stored procedure exists does not really answer that question. It treats any text returned by sp_helptext as proof. A view, trigger or function with the given name is therefore reported as a stored procedure. A real procedure created WITH ENCRYPTION has no readable text, so it is reported as missing. A hotfix check built on this helper would accept the wrong object or reject a correctly installed procedure. The helper should answer true exactly when the name resolves to a stored procedure, whatever its definition text looks like.

Today isStoredProcedurePresent opens its own connection through JdbcUtils.getConnection and prepares "{call sp_helptext(?)}" with the name bound as the only parameter. It returns true as soon as the result set yields one row. Any exception in the try block turns the answer into false. The method then relies on JdbcUtils.commitAndClose on the success path and JdbcUtils.cleanup in the finally block.

The flaw is in what is being asked. sp_helptext is not a procedure lookup. It prints the stored definition of any object that has one: views, triggers, user functions, rules and defaults, as well as procedures. A row coming back only proves that something with that name has text. The reverse case fails too. A procedure created WITH ENCRYPTION exists, but sp_helptext will not hand out its text, so no row comes back or the call raises an error, and either way the method answers false. The result does not match the method's name or its Javadoc, "Checks if the specified stored procedure exists".

Take two examples. Suppose the database has a view named rpt_summary and no procedure of that name. Today sp_helptext returns the lines of the view definition, rs.next() is true, and the method returns true. Now suppose a procedure named upd_token was deployed with encryption. Today no definition row is produced and the method returns false. Both answers are wrong for a check whose only job is to confirm that a procedure was installed.

I want the question put to the catalog rather than to the object's text. SQL Server has OBJECT_ID, which resolves a name the way the engine does. That includes owner-qualified names such as dbo.upd_token, so callers that pass a qualified name to sp_helptext today keep working. OBJECTPROPERTY with 'IsProcedure' then says whether the resolved object is a stored procedure. The query SELECT 1 WHERE OBJECTPROPERTY(OBJECT_ID(?), 'IsProcedure') = 1 returns exactly one row when the name is a procedure and no row otherwise. The existing "any row means present" test stays valid, with the meaning it was always meant to have. Under the new query, rpt_summary resolves to a view, IsProcedure is 0, no row comes back, and the answer is false. upd_token resolves to a procedure, IsProcedure is 1, and the answer is true whether or not it is encrypted.

The code suggests another route: keep sp_helptext and inspect the returned text for a CREATE PROCEDURE header. That is fragile. It depends on comments and formatting, and it still cannot see encrypted procedures. Querying sysobjects by name and type 'P' is also possible. It would lose the owner-qualified resolution that OBJECT_ID gives for free, and it ignores the caller's default schema. sp_stored_procedures treats its argument as a wildcard pattern, so names containing underscores would need escaping, and it reports names with a ";1" suffix. The OBJECTPROPERTY query avoids all of that in one statement.

Since this is now a plain query and not a procedure call, I prepare it with prepareStatement and declare stmt as a PreparedStatement. The import changes from CallableStatement to PreparedStatement. The value still goes in through setString(1, ...), so the name stays a bound parameter and the comment about quotes and spaces remains true. JdbcUtils.commitAndClose and JdbcUtils.cleanup receive the same three variables as before. They are a general utility, so they probably accept any statement type and not only a callable one; that still has to be checked when the change is compiled.

The edge cases get better. A name that does not exist makes OBJECT_ID return NULL, OBJECTPROPERTY of NULL is NULL, the comparison is not true, and no row comes back. The method returns false as before. Before, the same case reached false only because sp_helptext raises an error that the catch block swallowed. Now it takes the normal path through commitAndClose. A null name binds as NULL and gives the same empty result. Real failures, such as no connection or a broken statement, still land in the catch block and yield false, as today. I leave that unchanged because it is a separate matter.

The comments have to follow the code. The file header says the helper "runs sp_helptext over its own JDBC connection and takes any returned row as proof", and that would become false. I rewrite it to say the helper asks the catalog whether the name resolves to a stored procedure. The Javadoc should say that only stored procedures count, that qualified names are accepted, and that encrypted procedures are found. Next to rs.next() I note that a row comes back only for a procedure, so the check stays self-explanatory.

A test against a scratch database should cover four cases. A plain procedure gives true. The same procedure created WITH ENCRYPTION gives true. A view with a name that no procedure uses gives false. A name that matches nothing gives false. An owner-qualified name of an existing procedure should also give true, since it matches what callers could pass before. None of this touches doValidation or getVersionString, and the method is private, so no caller outside the class sees a change of signature.

@@ -3,13 +3,14 @@
  * fixed description. doValidation passes each delivered path, with one shared expected date
  * string, to the inherited checkFileDate. The list covers outer classes, their nested Outer$Inner
  * class files, this maintenance class and HotFix1. A private helper reports whether a named stored
- * procedure exists: it runs sp_helptext over its own JDBC connection and takes any returned row as
- * proof. It reads no fields and needs no call order.
+ * procedure exists: over its own JDBC connection it asks the catalog whether the name resolves to
+ * an object that is a stored procedure, so views, triggers and functions of the same name do not
+ * count, and encrypted procedures are still found. It reads no fields and needs no call order.
  */
 package belvidor.base24.maintenance;
 
-import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -71,23 +72,32 @@
     
     /**
      * Checks if the specified stored procedure exists.
+     *
+     * The name may be owner-qualified. Only an object that is a stored procedure counts; a view,
+     * trigger or function with the same name does not. A procedure created with encryption is
+     * found like any other, because its definition text is not consulted.
      */
     private boolean isStoredProcedurePresent(String stored_procedure)
     {
         boolean       is_present = false;
         Connection    cn         = null;
-        CallableStatement      stmt       = null;
+        PreparedStatement stmt       = null;
         ResultSet     rs         = null;
 
         try
         {
             cn = JdbcUtils.getConnection();
-            stmt = cn.prepareCall("{call sp_helptext(?)}");
+            // Ask the catalog what the name resolves to, instead of reading the object's text:
+            // sp_helptext also returns text for views, triggers and functions, and returns none
+            // for encrypted procedures.
+            stmt = cn.prepareStatement("SELECT 1 WHERE OBJECTPROPERTY(OBJECT_ID(?), 'IsProcedure') = 1");
             // The procedure name is bound as a parameter, not spliced into the call text, so
             // quotes or spaces in the name do not alter the statement.
             stmt.setString(1, stored_procedure);
             rs = stmt.executeQuery();
                         
+            // A row comes back only when the name resolves to a stored procedure. An unknown name
+            // gives a null object id and therefore no row.
             if (rs.next())
             {
                 is_present = true;
